Rows in the collection list can show another entry's data. When an entry's content cannot be parsed, the recycled row keeps the avatar, sender name, preview image, dash marker and time or size of whatever it showed before, so the user sees a mix of two entries. Such a row should show an empty sender name and no avatar or preview, while its dash marker and time or size line should be its own. A time type other than 1, 2 or 3 should leave the time line blank instead of keeping old text. Rows that parse should look as they do now.

The holder sits in a recycling list, so every call to bind starts from views that may already carry another entry. Whatever bind does not write stays on screen. The present code guards almost all of its writing with a check that the parsed content is not null, and there is no other branch. When CollectUtils.parseContent gives null, the avatar, name, dash marker, image and time line all keep their earlier state, and the comment above the parse call says as much.

That is worse than a blank row, because the checkbox and the tags are refreshed regardless. The result combines one entry's tags and selection with another entry's sender and picture. Somebody ticking that row would believe they are choosing the entry whose name they read, while the position belongs to a different one. Nothing on screen hints at the mismatch.

Looking at what sits inside the null check, I see two different kinds of data. The avatar, name and preview really come from the parsed content. The dash marker depends only on collectBean.type, and the time line only on timeType together with collectBean.createdTime or collectBean.size. Those values are available whether or not the content parses, so their place under the guard is the cause of half the problem. They belong outside it, where each row sets them.

For the three views that do depend on the content, a null result needs an explicit blank state. I set the name to an empty string and empty both images. I do not want a message such as "unreadable entry" in the row: that would be a new text for users, needing wording and translation, and the need here is only that a row stops showing foreign data.

Emptying an image view is not quite enough. The pictures are requested through PicassoUtils, and a request started for the earlier entry is probably still able to finish after the row has been rebound. With no new request aimed at the same view, nothing replaces the old one, and the late picture would land in the blanked row. So I also make both image views INVISIBLE. I choose that over GONE so that they keep their space and the rest of the row does not shift.

Cancelling the request directly would be the other way to do it, but this class goes through PicassoUtils for its loading, and I would have to reach past that helper to the library underneath. Hiding the views gives the same visible outcome with plain view calls and leaves the loading helper alone.

Hiding has a counterpart: a holder blanked once may next receive an entry that parses, and its images must come back. The parsed branch therefore sets photo and contentImage to VISIBLE before anything is loaded. The order matters for contentImage, because CollectUtils.showFirstImage may itself decide on visibility, for instance when there are no files. Since it runs after my call, its decision still wins. I assume both views are visible in the layout by default, which is worth a glance at the item layout.

The time switch has a second gap of the same sort. It handles 1, 2 and 3 and has no default, so any other timeType leaves the text from an earlier binding, even for an entry that parses perfectly well. The adapter passes its listMode straight in as this argument, so the holder has no say over the value. A default case that sets an empty string closes the gap. I keep the existing cases exactly: 1 and 3 format the creation time, and 2 formats the size with the "B" suffix.

Take a holder that first shows a parsed entry with sender name "alpha", type 0 and timeType 2, and is then bound to an entry of type 1 whose content parses to null. Under the present lines the second row still reads "alpha", still shows the dash marker, and still gives the first entry's size. Under the new behaviour the name is empty, both images are invisible, the dash marker is GONE because the type is 1, and the line shows the second entry's own size.

For the other gap, take a parsed entry bound with timeType 5 on a holder whose time line last read some formatted size. Today no case matches and that size stays. Afterwards the line is empty, while the name, avatar and dash marker are filled just as they would be with timeType 1. With timeType 1, 2 or 3 and parsed content, the same formatting calls run with the same arguments, still after the images have been requested.

One consequence deserves attention: TimeUtils.formatTime and FileSizeUtils.formatFileSizeWithSuffix now also run for entries whose content is unreadable. They receive fields of the same bean that every readable row already hands them, so I expect no trouble, though a bean damaged beyond its content would be worth trying. The comments have to follow too. The header currently says the parsed content fills the dash marker and time line, and the remark about views keeping their old state stops being true. The meaning of timeType, including the blank result, belongs in the description of bind, since the caller chooses it.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a readable entry and then an unreadable one, and check the empty name, the two INVISIBLE images, and the second entry's own dash marker and size. Then it should bind a readable entry again and check that the avatar returns to VISIBLE, which guards the restoring half. A last case binds with timeType 2 and then 5 and expects an empty time line, with 1 and 3 still giving the creation time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one file entry in the collection list and fills them from a CollectBean. bind
  * first sets up the selection checkbox from a map keyed by position. It then parses
- * collectBean.content into a CollectItemContent to fill the avatar, sender name, dash marker,
- * preview image and the time or size line. Last, it resets the tag area and redraws it through
+ * collectBean.content into a CollectItemContent to fill the avatar, sender name and preview image,
+ * or blanks those three when the content cannot be parsed. The dash marker and the time or size
+ * line come from the bean itself and are set either way. Last, it resets the tag area and redraws it through
  * CollectUtils.showTags. The map belongs to the caller and is shared across rows, and bind adds a
  * false entry for each position it has not seen before.
  */
@@ -54,6 +55,12 @@
         labelsShow = (TextView) itemView.findViewById(R.id.tv_collect_lables_show);
     }
 
+    /**
+     * Fills the row from collectBean. The holder may have shown another entry before.
+     *
+     * @param timeType 1 or 3 for the creation time, 2 for the size; any other value leaves the
+     *                 time line blank
+     */
     public void bind(CollectBean collectBean, int position, Map<Integer, Boolean> map, boolean showCheck, int timeType) {
         if (showCheck) {
             checkBox.setVisibility(View.VISIBLE);
@@ -67,19 +74,16 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // When parsing gives null, the avatar, name, dash, image and time keep whatever an earlier
-        // binding left in them; only the checkbox and the tags are refreshed.
+        // When parsing gives null, the avatar, name and image are blanked, so that nothing an
+        // earlier binding left in them is shown for this entry.
         CollectItemContent itemContent = CollectUtils.parseContent(collectBean.content);
         checkBox.setSelected(true);
         if (itemContent != null) {
+            // clearContent may have hidden both images when this holder showed another entry.
+            photo.setVisibility(View.VISIBLE);
+            contentImage.setVisibility(View.VISIBLE);
             PicassoUtils.displayWithType(itemContent.getFromIcon(), photo, PicassoUtils.Type.HEAD,14);
             name.setText(itemContent.getFromName());
-            // Type 0 shows the dash marker, and every other type hides it.
-            if(collectBean.type == 0){
-                dashView.setVisibility(View.VISIBLE);
-            } else {
-                dashView.setVisibility(View.GONE);
-            }
             // showFirstImage runs first. When there is at least one file, the request below then
             // targets the same contentImage with the stored download prefix plus the first file's
             // ficon, sized by px690 and py414. With no stored prefix, the default "" leaves just
@@ -93,25 +97,52 @@
                         AppUtils.getDimensionPixelSize(R.dimen.py414)
                 );
             }
-            // timeType 1 and 3 show the formatted creation time, and 2 shows the entry's size with
-            // a "B" suffix. Any other value keeps the previous text.
-            switch (timeType) {
-                case 1:
-                case 3:
-                    time.setText(TimeUtils.formatTime(collectBean.createdTime));
-                    break;
-                case 2:
-                    time.setText(FileSizeUtils.formatFileSizeWithSuffix(collectBean.size, "B"));
-                    break;
-            }
-
-
-
+        } else {
+            clearContent();
         }
+        // These two need only the bean, so they are set even when the content cannot be parsed.
+        showDash(collectBean);
+        showTimeOrSize(collectBean, timeType);
         // Both tag views are hidden first so that tags from a recycled row do not remain. showTags
         // receives them and may show them again.
         middleView.setVisibility(View.GONE);
         labelsLayout.setVisibility(View.GONE);
         CollectUtils.showTags(collectBean.tags, labelsLayout, labelsShow,middleView);
     }
+
+    // Blanks the views that are filled from the parsed content. The images are hidden as well as
+    // emptied, because a load started for an earlier entry may still finish and draw into them.
+    private void clearContent() {
+        name.setText("");
+        photo.setImageDrawable(null);
+        photo.setVisibility(View.INVISIBLE);
+        contentImage.setImageDrawable(null);
+        contentImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Type 0 shows the dash marker, and every other type hides it.
+    private void showDash(CollectBean collectBean) {
+        if (collectBean.type == 0) {
+            dashView.setVisibility(View.VISIBLE);
+        } else {
+            dashView.setVisibility(View.GONE);
+        }
+    }
+
+    // timeType 1 and 3 show the formatted creation time, and 2 shows the entry's size with a "B"
+    // suffix. Any other value blanks the line.
+    private void showTimeOrSize(CollectBean collectBean, int timeType) {
+        switch (timeType) {
+            case 1:
+            case 3:
+                time.setText(TimeUtils.formatTime(collectBean.createdTime));
+                break;
+            case 2:
+                time.setText(FileSizeUtils.formatFileSizeWithSuffix(collectBean.size, "B"));
+                break;
+            default:
+                time.setText("");
+                break;
+        }
+    }
 }
